Nothing in the app can learn that the signed-in user changed. Sign-in and sign-out only write the stored token, so any screen that cares has to re-check on its own. It should be possible to get a callback whenever the user signs in or out.

Sign-in state lives entirely in the stored token. `isUserLoggedIn` is true when `getUserToken` returns a non-empty string. `setUserToken` writes the token and `deleteUserInfo` removes both it and the user id, each with `apply`. Any code that has to react to a sign-out has to call `isUserLoggedIn` again at the right moment, because nothing reports the change.

SharedPreferences already provides change notification, so I build on that rather than adding callbacks to `setUserToken` and `deleteUserInfo`. Writes that bypass those setters would still be seen, and `setUserId` or the notification setters need no changes. I expose a small callback interface that passes only the resulting logged-in state. That way callers never deal with preference keys. The preference listener filters on `KEY_USER_TOKEN` and reports `isUserLoggedIn()`, so "signed in" keeps exactly the same meaning as it has now.

SharedPreferences holds its registered listeners only weakly. Each wrapper therefore has to be kept in a map keyed by the caller's listener. That map is also how removal finds the wrapper to unregister. Registering the same listener twice is ignored, so the first wrapper is never orphaned while still registered. The map belongs to one instance, so a caller must remove through the same instance it added to. Dagger probably hands out a fresh instance per injection, so callers should keep their own reference. The existing getters and setters, the stored keys and the defaults all stay as they are.

For example, `setUserToken("abc")` now reports `true` to registered listeners, and `deleteUserInfo()` removes the token key and reports `false`. Today neither call notifies anyone. `setNotificationState(true)` does not touch the token key, so listeners are not called. Writing the same token value again is also not reported, because SharedPreferences does not notify unchanged values. A test under Robolectric should cover both transitions and confirm that a removed listener hears nothing more. Notifications arrive on the main thread.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,30 @@
         return !getUserToken().isEmpty();
     }
 
+    /**
+     * Told the new {@link #isUserLoggedIn()} value whenever the stored token is set or removed.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // SharedPreferences keeps its listeners weakly, so the wrappers are held here.
+    private final Map<LoginStateListener, SharedPreferences.OnSharedPreferenceChangeListener> loginListeners = new HashMap<>();
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (loginListeners.containsKey(listener)) return;
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPrefs, key) -> {
+            if (KEY_USER_TOKEN.equals(key)) listener.onLoginStateChanged(isUserLoggedIn());
+        };
+        loginListeners.put(listener, prefsListener);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = loginListeners.remove(listener);
+        if (prefsListener != null) prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
     public boolean getNotificationState() {
         return prefs.getBoolean(KEY_NOTIFICATIONS_STATE, false);
     }
